In portrait, every action that onClose supplies gets its own button in the top row, however many there are. On a narrow screen a long list needs more width than the row has, so the last actions can be squeezed or cut off, and nothing else leads to them. Please keep separate buttons only for as many leading actions as fit beside the image, and put the remaining ones, in order, behind the menu button already used in landscape. When all actions fit, or the screen width is unknown, portrait should look as it does today. Landscape must not change.

The top row chooses between two presentations by orientation alone. When orientation is 1, the code loops over menuItems() and composes one ActionButton per action. In any other orientation it composes a single menu button and passes the whole menuItems source to MenuDropdownContent. Nothing in the portrait branch looks at how many actions there are or how wide the screen is.

That is the wrong way round for long lists. Portrait is normally the narrow orientation, yet it is the one that spreads the actions out without a limit. Because the portrait branch composes no menu button, an action whose button ends up outside the usable width has no second route in this row. The list comes from the caller through onClose, so this code cannot assume that it stays short.

A concrete case helps. Suppose screenWidthDp is 360, edgeSpacing is 16, imageSize is 48 and baseSpacing is 8, and I reserve 48 per button. Six actions then need 16 + 48 + 6 * (48 + 16), which is 448 and well over 360. The present loop still composes six buttons and no menu. With the new calculation, 296 is left for buttons, each one takes 64, and the capacity is 4. One of those places goes to the menu button, so three actions stay in the row and the other three go into the dropdown.

The boundary matters as much as the long case. With four actions on the same screen, total equals the capacity, the comparison is total <= capacity, and all four keep their buttons with no menu. With five, inlineActionCount returns 3, so the dropdown holds two actions. Keeping four buttons and adding the menu as a fifth item would exceed the width again, which is why the overflow case gives up one place instead of simply cutting at the capacity.

I prefer a limit derived from the width to a fixed number of buttons. A constant such as three would hide actions on a wide portrait tablet where they fit easily, and that would be a needless change for current users. The class already receives configuration and reads orientation from it, and the same object carries screenWidthDp, so no new constructor parameter is needed. PlayerScreen constructs ScaffoldContent, and its call can stay as it is.

Another option is to use the dropdown in portrait as well, whatever the count. That would be less code, but it would put a tap in front of actions that are directly reachable today, even when there are only two of them. Horizontal scrolling would also keep every button reachable, but it gives little hint that more actions exist. The dropdown is already the answer in landscape, so reusing it for the overflow keeps one familiar pattern.

The estimate rests on one assumption that I have to check. I reserve 48 dp for each button because that is the usual minimum touch target on Android, but ActionButton decides its own size, and it may well be wider. Naming the number as ACTION_BUTTON_WIDTH leaves a single place to correct. The gap of twice baseSpacing and the single edgeSpacing should match how the top row is laid out, and I will compare them with its modifier and policy.

Real measurement would be more exact, since it would use the width each button actually takes. It would need a custom layout or a second pass in a row that is built with explicit composer calls, which is a lot of machinery for choosing a count. An estimate from the configuration is available before the buttons are composed and is simple to reason about. The box probably spans the full screen width, and if it ever does not, the estimate will be too generous.

Two width edge cases need a defined result. Configuration uses SCREEN_WIDTH_DP_UNDEFINED when the width is not known, and treating that value as a real width would push every action into the menu. Returning total instead keeps the present portrait behaviour. At the other extreme, a very small width can give a capacity of zero or less, so I clamp the result to 0. All actions then sit behind the menu button, provided there are any.

An empty action list needs care too. In portrait it composes no buttons and no menu today, and that should remain so. I therefore decide on the menu by checking whether the overflow list has entries, not by comparing counts. In landscape showMenu is always true and menuActions is menuItems itself, so the dropdown gets the same source as before and this code does not evaluate that source early there.

In portrait I call menuItems() once per composition and turn the result into a list, then split it with take and drop. Calling the lambda separately for the buttons and for the menu could yield two different answers if the caller's state changes, and an action could then be shown twice or lost. Splitting one snapshot rules that out and preserves the order. The dropdown content still goes through itemClick, so the route for a chosen action does not need a second callback.

The group structure has to follow the new flow. Today the buttons and the menu are alternatives, each in its own replaceable group. Now both can appear together, so the button group is always opened, possibly with no children, and the menu group follows it. When there is no menu, I open and close an empty group under a different key, as the file's other conditionals do in their else branches. Every b0 keeps its matching p(false).

The expanded state deserves a thought because the menu code now serves both orientations. If the composition survives a rotation, one shared key would let an open landscape menu stay open over a different set of actions in portrait. Today the two branches have different keys, so rotating discards that state. I keep this by choosing the menu group's key from portrait, while landscape retains -1551047453. If a wider window makes the overflow vanish, the menu group goes with it.

A test should pin down the split first. With the example dimensions and a width of 360, four actions should give four buttons and no menu, five should give three buttons and a menu of two, and six should give three and three, all in order. An undefined width should keep every button, an empty list should show neither buttons nor a menu, and landscape should show only the menu with all actions. One more check should tap an action in the portrait dropdown and expect onItemClick to receive exactly that action.

@@ -4,7 +4,8 @@
  * one fixed sequence and is matched by a later p(true), so nodes must be matched in the reverse of
  * the order they were opened. Two MutableState values link the parts: stateHolder decides whether
  * the action text appears, and uiState decides whether the dialog is composed; the text sets
- * uiState to true and the dialog's dismiss sets it to false.
+ * uiState to true and the dialog's dismiss sets it to false. The top row fits its action buttons to
+ * the screen width in portrait and moves the actions that do not fit behind a menu button.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
 import g0.e4_2
 import g0.f4_2
 import sections.SectionContent
+
+/** Width in dp reserved for one action button when working out how many fit in the top row. */
+private const val ACTION_BUTTON_WIDTH = 48.0f
 
 /**
  * Draws a box with a top row (image plus actions) and a bottom row (sections, title, name and
@@ -47,6 +51,24 @@
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? = a(p1, p2 as l0.q_2, p3 as Int).let { l8.z_2.a }
 
     /**
+     * Returns how many of total actions get their own button in portrait. All of them do while they
+     * fit beside the image; otherwise one place is given up for the menu button, and the actions
+     * after the returned count belong in the menu.
+     */
+    private fun inlineActionCount(total: Int): Int {
+        val screenWidth = configuration.screenWidthDp
+        // Without a known width there is nothing to fit to, so every action keeps its button.
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return total
+        }
+        // The row holds the image, then a gap and a button for each action, and edgeSpacing.
+        val available = screenWidth - Dimens.edgeSpacing - Dimens.imageSize
+        val widthPerButton = ACTION_BUTTON_WIDTH + Dimens.baseSpacing * 2f
+        val capacity = (available / widthPerButton).toInt()
+        return if (total <= capacity) total else (capacity - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Opens the outer box, then the top row, then the bottom row with its nested column; the
      * dialog comes last, inside the outer box and after both rows.
      */
@@ -126,29 +148,47 @@
         val orientation = configuration.orientation
         val menuItems = onClose
         val itemClick = onItemClick
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. In portrait, each action from
-        // onClose gets its own button. In any other orientation, the actions move into a dropdown
-        // that a single menu button opens.
-        if (orientation == 1) {
-            composer.b0(-1551500549)
-            for (action in menuItems()) {
-                val icon = action.icon
-                composer.b0(958977339)
-                composer.p(false)
-                val actionTitle = l6.b_2.j0(action.titleRes, composer)
-                // Keyed on both itemClick and the action, so a reused slot never keeps a lambda
-                // bound to a different action when the list changes its order or contents.
-                val actionChanged = composer.f(itemClick) or composer.h(action)
-                var actionClick = composer.P()
-                if (actionChanged || actionClick === empty) {
-                    actionClick = { itemClick(action) }
-                    composer.m0(actionClick)
-                }
-                ComposeDialogs.ActionButton(null, icon, null, actionTitle, actionClick as () -> Unit, composer, 512, 1)
-            }
-            composer.p(false)
-        } else {
-            composer.b0(-1551047453)
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. In portrait, the leading actions from
+        // onClose get their own buttons as far as the width allows, and the rest move into a
+        // dropdown that a single menu button opens. In any other orientation, the dropdown holds
+        // all of them.
+        val portrait = orientation == 1
+        val inlineActions: List<MenuAction>
+        val menuActions: () -> Iterable<MenuAction>
+        val showMenu: Boolean
+        if (portrait) {
+            // One snapshot is split, so no action can be shown twice or be lost.
+            val actions = menuItems().toList()
+            val inlineCount = inlineActionCount(actions.size)
+            val overflow = actions.drop(inlineCount)
+            inlineActions = actions.take(inlineCount)
+            menuActions = { overflow }
+            showMenu = overflow.isNotEmpty()
+        } else {
+            inlineActions = emptyList()
+            menuActions = menuItems
+            showMenu = true
+        }
+        composer.b0(-1551500549)
+        for (action in inlineActions) {
+            val icon = action.icon
+            composer.b0(958977339)
+            composer.p(false)
+            val actionTitle = l6.b_2.j0(action.titleRes, composer)
+            // Keyed on both itemClick and the action, so a reused slot never keeps a lambda
+            // bound to a different action when the list changes its order or contents.
+            val actionChanged = composer.f(itemClick) or composer.h(action)
+            var actionClick = composer.P()
+            if (actionChanged || actionClick === empty) {
+                actionClick = { itemClick(action) }
+                composer.m0(actionClick)
+            }
+            ComposeDialogs.ActionButton(null, icon, null, actionTitle, actionClick as () -> Unit, composer, 512, 1)
+        }
+        composer.p(false)
+        if (showMenu) {
+            // The key differs by orientation, so an open menu is not carried over a rotation.
+            composer.b0(if (portrait) -1549180321 else -1551047453)
             // The expanded flag starts false and is created only once. The dropdown reads it,
             // dismissMenu clears it, openMenu sets it, and MenuDropdownContent receives the same
             // state.
@@ -166,7 +206,7 @@
             }
             g0.k_2.a(
                 isExpanded, dismissMenu as () -> Unit, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                t0.e_2.d(-1581511751, MenuDropdownContent(menuItems, itemClick, expanded, 0), composer), composer, 48
+                t0.e_2.d(-1581511751, MenuDropdownContent(menuActions, itemClick, expanded, 0), composer), composer, 48
             )
             // cached "Filled.Menu" icon, built on first use
             var menuIcon = u9.b_2.g
@@ -206,6 +246,9 @@
             }
             ComposeDialogs.ActionButton(null, menuIcon, null, menuTitle, openMenu as () -> Unit, composer, 24576, 5)
             composer.p(false)
+        } else {
+            composer.b0(-1549002874)
+            composer.p(false)
         }
         composer.p(true)
 
